ObserverWrapper accepts a target that does not match its type code, and the mistake only surfaces as a ClassCastException when the first value arrives, far from the faulty call. Give callers an opt-in way to have the mismatch reported where the wrapper is built. Existing construction must behave as before.

The cast to the callback interface happens inside onChanged, on every emission, so building the wrapper proves nothing about whether the target fits its type. If the observed LiveData emits late or rarely, the ClassCastException appears long after the wrong pair was written, and the stack trace probably leads through LiveData dispatch and not to the line that chose the integer. Call sites pair a bare number with a handler, such as 0 with StatelessActionDispatcher and 1 with EmailAccountClickHandler, so a wrong number is an easy slip that the compiler accepts.

The test I need already exists. The comment on hashCode says that evaluating the delegate repeats the cast and can throw the same way, so calling getFunctionDelegate once on a new wrapper answers the question without invoking the target. A separate table of expected interfaces would be one more thing to keep in step. I put the check in a companion function named checked instead of an init block, because an init block would make every existing mismatched construction throw earlier. A Boolean constructor parameter with a default would also be possible, but as the last parameter it would stop a call from passing the target as a trailing lambda. With a companion function the constructor keeps its signature and its timing.

Take type 0 with an EmailAccountClickHandler as target. Today ObserverWrapper(0, handler) returns normally, and the first emitted value fails with ClassCastException, assuming that handler is not also a StatelessActionDispatcher. ObserverWrapper.checked(0, handler) throws IllegalArgumentException immediately, with the handler's runtime class name followed by "does not fit observer type 0", and keeps the ClassCastException as its cause. For type 1 with the same handler, checked returns an ordinary ObserverWrapper that behaves like one from the constructor.

The check can only be as strict as the delegate's cast: a type whose delegate involves no cast lets any target through, and a code outside 0 to 27 is not rejected for being out of range. The comment on onChanged should point to the new function, since it describes the late failure. A test should pin down that checked throws for a mismatched pair and keeps the cause, that it never invokes the target, that a matching pair yields a wrapper equal to a directly constructed one, and that the plain constructor still accepts the mismatch silently.

@@ -36,7 +36,7 @@
     /**
      * Runs the cast on every emission rather than at construction, so a target that does not
      * implement the interface for its code only fails, with ClassCastException, when the first
-     * value arrives.
+     * value arrives. Use [checked] to have such a target refused when the wrapper is built.
      */
     override fun onChanged(value: Any?) {
         // Any code outside 0 to 27, negative ones included, falls through to the
@@ -126,4 +126,22 @@
      * cast and can throw the same way.
      */
     override fun hashCode(): Int = functionDelegate.hashCode()
+
+    companion object {
+        /**
+         * Builds a wrapper like the constructor does, but tests [target] against [type] at once
+         * and throws IllegalArgumentException if it does not fit. The target is not invoked.
+         */
+        fun checked(type: Int, target: Function1<Any?, Any?>): ObserverWrapper {
+            val wrapper = ObserverWrapper(type, target)
+            try {
+                wrapper.getFunctionDelegate()
+            } catch (e: ClassCastException) {
+                throw IllegalArgumentException(
+                    "${target.javaClass.name} does not fit observer type $type", e
+                )
+            }
+            return wrapper
+        }
+    }
 }
